When someone taps a roster filter chip, nothing is logged about the choice made. A reset to the default position cannot be told apart from a tap on the default chip itself. Two faults also pass silently: a pre-draft rankings click event recorded with no source for its event ids, and a shared selection that has ended and no longer accepts new positions. Make each tap traceable in the logs, with the old and new position, and have both faults show up as warnings. Selection behaviour, the draft manager callback and the tracked events must stay as they are.

A tap on a chip reaches `onSelected()` from the layout's data binding click handler, which passes no arguments. The method compares `currentSelectedRosterPosition.value` with `rosterPositionName`. If they differ, the chip pushes its own name into the subject, and otherwise it pushes `defaultPositionName`. Neither path logs anything, so the decision and the value it was based on are gone as soon as `onNext` overwrites the selection.

The tracked click event does not fill that gap. It names the position that results from the tap, not the chip that was tapped or the position that was active before. If the selection is "QB" and the user taps the "QB" chip, the result is the default, say "ALL". If the user taps the "ALL" chip instead, the result is also "ALL". When a filter appears to jump back unexpectedly, those are exactly the two cases I need to separate.

I want one log entry per tap with the action, the chip, the old name, the new name and the source. The old name has to be read before `onNext`, so I store the subject's value in `previousPositionName` and use that same local in the comparison. This keeps a single read of the subject, and the logged value is guaranteed to be the one that chose the branch.

Take a chip with `rosterPositionName` "QB", default "ALL" and the subject at "ALL". Today the first tap pushes "QB" and leaves no log line. With the new code it still pushes "QB", but at `FINE` it first logs `action=select, chip=QB, from=ALL, to=QB`. A second tap logs `action=reset, chip=QB, from=QB, to=ALL`. Tapping the "ALL" chip while "QB" is active gives `action=select, chip=ALL, from=QB, to=ALL`, which is now distinct from the reset. Tapping the "ALL" chip while "ALL" is already active shows `action=reset` with the same name on both sides, so a tap that changes nothing is recognisable too.

The first silent fault concerns ids. The event for `SnakeSource.PRE_DRAFT_RANKINGS` gets its ids from `snakeDraftEventIdsProvider`, and a null provider simply yields an event without them. That is probably a wiring mistake at construction, so it deserves a `WARNING`. I test only the provider itself and not the ids it returns, because reading them a second time just for logging would call a getter whose cost and side effects still have to be checked. A provider that exists but returns null ids therefore stays unreported.

A null `entryId` is a different matter. Every other source shares the draft screen event, and some of them may legitimately have no entry, so a warning there could fire on perfectly normal taps. I put `hasEntryId` in the `FINE` line instead. It records only whether the id is present, which is enough for diagnosis and keeps the id itself out of the log.

The second fault is a terminated subject. After `onComplete` or `onError`, a `BehaviorSubject` ignores `onNext` and its `value` is null. The comparison then always finds a difference, so every tap takes the select branch and `updateDraftManager` is still called, while the chips no longer follow the selection. In the log, `from=null` alone would look just like the first tap on a subject that has no value yet. Checking `hasComplete()` and `hasThrowable()` separates the two, and passing the subject's `throwable` to the logger keeps the cause when there is one.

I could send the extra details through the tracker instead, since an `eventTracker` is already at hand. That would alter what gets recorded for analytics, and a developer's diagnostic does not belong there. I use `java.util.logging` because it needs no new dependency or constructor parameter, and it also works in a plain JVM test. `FINE` is normally disabled by default, so ordinary taps stay quiet, and the `isLoggable` check avoids building the message for nothing. The warnings sit outside that check, so they do not depend on `FINE` being enabled.

The call to `logTap` comes before `onNext` in both branches. A subscriber or the callback could throw, and in that case the tap that led to the failure is precisely the one I want on record. The wording of the messages therefore describes what is about to happen. The comment at the top of the file describes what a tap does, so it should mention the logging as well.

A test can attach a handler to the logger at `FINE` and check the select, reset and default-chip cases by their `action`, `from` and `to` values. It should also pin down one warning for the pre-draft rankings source with a null provider, none for another source with a null provider, and a warning after the subject completes but not for a subject that is merely empty. Each case should also assert that the name handed to `updateDraftManager` is the one expected today.

@@ -4,6 +4,9 @@
  * default name if this position is already selected. Each tap writes the new name into the shared
  * subject, hands it to the updateDraftManager callback, and then records one click event whose
  * type depends on whether source is the pre-draft rankings screen.
+ *
+ * Before any of that, the tap is logged at FINE. A WARNING is added if the pre-draft click event
+ * has no provider for its ids, or if the shared subject has terminated and ignores new names.
  */
 package com.jalvolia.core.bestball.snakedraft.views.pages.playerstab.items
 
@@ -17,6 +20,8 @@
 import com.jalvolia.core.common.tracking.events.snake.SnakeSource
 import com.jalvolia.core.common.ui.databinding.Property
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class SnakeRosterFilterItemViewModel(
@@ -47,7 +52,11 @@
         // A subject with no value yet compares unequal, so the first tap selects. Example: if the
         // selection is X, tapping X takes the else branch and pushes the default, while tapping Y
         // pushes Y.
-        if(currentSelectedRosterPosition.value != rosterPositionName){
+        val previousPositionName = currentSelectedRosterPosition.value
+        if(previousPositionName != rosterPositionName){
+            // Logged first, so a tap still leaves a line if a subscriber or the callback throws.
+            logTap(ACTION_SELECT, previousPositionName, rosterPositionName)
+
             // The subject is updated before the callback, so the selected state of every chip
             // changes together with the list filter.
             currentSelectedRosterPosition.onNext(rosterPositionName)
@@ -74,6 +83,8 @@
                 )
             }
         } else {
+            logTap(ACTION_RESET, previousPositionName, defaultPositionName)
+
             currentSelectedRosterPosition.onNext(defaultPositionName)
             updateDraftManager(defaultPositionName)
 
@@ -109,4 +120,46 @@
         itemBinding?.set(BR.viewModel, R.layout.item_snake_draft_roster_filter)
     }
 
+    /**
+     * Logs what a tap is about to do. The click event names only the resulting position, so a
+     * reset and a tap on the default chip are tracked alike, and this line tells them apart.
+     */
+    private fun logTap(action: String, previousPositionName: String?, newPositionName: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Roster filter tap: action=$action, chip=$rosterPositionName, " +
+                    "from=$previousPositionName, to=$newPositionName, " +
+                    "source=$source, hasEntryId=${entryId != null}"
+            )
+        }
+
+        // Only the pre-draft rankings event takes its ids from the provider.
+        if (source == SnakeSource.PRE_DRAFT_RANKINGS && snakeDraftEventIdsProvider == null) {
+            logger.warning(
+                "Click event for roster filter $newPositionName will have no event ids: " +
+                    "snakeDraftEventIdsProvider is null for source $source"
+            )
+        }
+
+        // A terminated subject ignores onNext and has a null value, just like one that is still
+        // empty, so the two cases have to be told apart here.
+        if (currentSelectedRosterPosition.hasComplete() ||
+            currentSelectedRosterPosition.hasThrowable()
+        ) {
+            logger.log(
+                Level.WARNING,
+                "Roster filter selection cannot move to $newPositionName: " +
+                    "the shared subject has terminated",
+                currentSelectedRosterPosition.throwable
+            )
+        }
+    }
+
+    private companion object {
+        const val ACTION_SELECT = "select"
+        const val ACTION_RESET = "reset"
+
+        val logger: Logger = Logger.getLogger(SnakeRosterFilterItemViewModel::class.java.name)
+    }
+
 }
